A received packet is parsed only as far as its first byte: type, DUP, QoS and RETAIN are kept, but the remaining length and the position where the variable header starts are thrown away. After encoding, nothing records them either. Code that reads or checks a packet has to walk the length bytes again on its own. The base message should remember the remaining length and the start of the variable header, both for packets parsed from raw bytes and for packets it has just encoded. It should report "unknown" when the length bytes are cut off or malformed, rather than failing.

The byte-array constructor of WireMessage reads rawPacket[0] and splits it into type, dup, qos and retain. Everything after that byte is left to the subclass. The remaining length that follows the first byte is variable-width, one to four bytes, so the variable header does not start at a fixed position. PubRecPacket reads its message id with readUnsignedShort(rawPacket, offset), and PublishPacket computes its payload from offset + topicLen + 4. Each of them therefore probably works out that offset itself, which means the length-byte walk is repeated per subclass. The remaining length value itself is never stored anywhere.

On the encoding side, finishEncode computes remaining as buffer.length - 1 plus the payload length and gets the length bytes from WireUtils.encodeLength. It uses both to lay out the packet and then forgets them. The variable header lands at 1 + length.length, but once buffer is replaced with the finished packet, nobody can ask where that was.

I want the base class to keep two values, remainingLength and variableHeaderOffset, with two read-only getters. I considered making subclasses pass an offset back into the base, but the decoding belongs with the fixed header, and the fixed header is already handled here. A private decodeRemainingLength called at the end of the byte-array constructor keeps the constructor short and its signature unchanged. Every existing subclass keeps compiling and gets the same type and flags as today.

The decoding follows the usual base-128 scheme. Starting at index 1, each byte adds (digit & 0x7F) times a multiplier that grows by 128. The walk stops when the high bit is clear. The index after the last length byte is the variable header offset. I deliberately do not throw. Today the constructor accepts any array with at least one byte, and I cannot rule out that some caller hands in a packet without complete length bytes. So if the array runs out, or a fifth length byte would be needed (index greater than 4), both values simply stay at -1. The no-arg constructor leaves them at -1 as well until finishEncode runs. That makes -1 the single "unknown" marker.

In finishEncode I set remainingLength to remaining and variableHeaderOffset to 1 + length.length, right after buffer = packet. These are exactly the numbers the method already uses for its own copies, so the recorded values cannot drift from the bytes actually written. Nothing about the packet layout or the bytes on the wire changes.

Two examples. A raw packet 0x40 0x02 0x00 0x05 today yields type 4, qos 0, and nothing else. With the change it also yields remainingLength 2 and variableHeaderOffset 2, so the message id sits at index 2. A raw packet starting 0x30 0xC1 0x02 has a first length byte with the continuation bit set. It decodes to 0x41 + 2 × 128 = 321, with the variable header at offset 3. A two-byte array 0x30 0x80 is cut off after a continuation byte, so both values report -1 instead of an exception. For encoding, a three-byte buffer (header plus a two-byte message id) with no payload gives remaining 2. Assuming encodeLength returns one byte for that, the offset is 2.

The class comment describes what finishEncode does, so I extend it with a sentence saying that it also records the remaining length and the variable header offset, and that parsed packets record them too. The getter javadoc states the -1 convention. Subclasses can switch to the new offset later, but I do not touch them here. Their current arithmetic still works.

A test should pin down one-byte and multi-byte lengths: 0x02 gives 2 at offset 2, and 0xC1 0x02 gives 321 at offset 3. It should cover the four-byte maximum 0xFF 0xFF 0xFF 0x7F, which gives 268435455 at offset 5. It should check that a fifth continuation byte and a truncated array both give -1 without throwing. A round trip should confirm that after encode on, for example, a disconnect packet, the recorded remaining length matches what a fresh parse of the produced bytes reports.

@@ -6,7 +6,8 @@
  * <p>
  * A subclass's encode() puts the fixed header byte (from super.encode()) and its variable header
  * into buffer, then calls finishEncode(), which inserts the remaining length and appends the
- * payload.
+ * payload. It also records the remaining length and the offset at which the variable header
+ * starts; a packet built from received bytes records the same two values while parsing.
  */
 public abstract class WireMessage {
 
@@ -16,6 +17,10 @@
 	private boolean retain = false;
 	private int messageId = 0;
 	private byte[] payload = null;
+
+	/* Remaining length and start of the variable header, -1 until known */
+	private int remainingLength = -1;
+	private int variableHeaderOffset = -1;
 
 	/* The encoded packet */
 	protected byte[] buffer;
@@ -32,6 +37,28 @@
 		dup = (header & 0x08) != 0;
 		qos = (header >> 1) & 0x03;
 		retain = (header & 0x01) != 0;
+		decodeRemainingLength(rawPacket);
+	}
+
+	/**
+	 * Reads the remaining length that follows the first byte of a received packet. Leaves both
+	 * values at -1 if the length bytes are cut off or run past four bytes.
+	 */
+	private void decodeRemainingLength(byte[] rawPacket) {
+		int value = 0;
+		int multiplier = 1;
+		int index = 1;
+		int digit;
+		do {
+			if (index >= rawPacket.length || index > 4) {
+				return;
+			}
+			digit = rawPacket[index++] & 0xFF;
+			value += (digit & 0x7F) * multiplier;
+			multiplier *= 128;
+		} while ((digit & 0x80) != 0);
+		remainingLength = value;
+		variableHeaderOffset = index;
 	}
 
 	public abstract void accept(PacketVisitor visitor);
@@ -60,6 +87,8 @@
 			System.arraycopy(payload, 0, packet, length.length + buffer.length, payloadLength);
 		}
 		buffer = packet;
+		remainingLength = remaining;
+		variableHeaderOffset = 1 + length.length;
 	}
 
 	public short getType() {
@@ -109,4 +138,19 @@
 	public void setPayload(byte[] payload) {
 		this.payload = payload;
 	}
+
+	/**
+	 * Returns the remaining length of the parsed or encoded packet, or -1 if it is not known.
+	 */
+	public int getRemainingLength() {
+		return remainingLength;
+	}
+
+	/**
+	 * Returns the index of the first variable header byte in the parsed or encoded packet, or -1
+	 * if it is not known.
+	 */
+	public int getVariableHeaderOffset() {
+		return variableHeaderOffset;
+	}
 }
